Moving the app between foreground and background is spread over two near-identical methods. Each repeats the same long readiness condition and the same record-and-report steps, differing only in the state and the location refresh. The state-correction routine is also nested more deeply than it needs to be. Behaviour, log text and subclass overrides should stay exactly as they are, but the transition rules should live in one place.

Today `enterBackground` and `becomeActive` each repeat the same guard: `RuntimeData.getInstance().isInit`, then `hasShownPrivacyPolicyDialog()` or `isLogin`, each read through a fresh `RuntimeData.getInstance()` call. Inside that guard they do the same two steps, `setBack(state)` and `appStatus(state, false)`, and only the foreground branch adds `updateLocation()`. Any future change to when a transition may be reported has to be made twice and kept in step by hand. That is how two copies of a condition usually drift apart.

I plan to move the guard and the shared steps into one private method that takes the target state. `enterBackground` and `becomeActive` keep their debug log lines and then delegate to it. The methods stay public and keep their names. A subclass overrides both and calls `super`, and the launch activity calls `becomeActive()` directly, so those entry points must remain as they are. Making the helper private means subclasses cannot bypass the overridable methods. I write the guard as an early return on the negated condition. The operands keep the same order and short-circuiting: `isInit` first, then the privacy-dialog check, then `isLogin`. I read `RuntimeData.getInstance()` once into a local, which is probably a singleton accessor, so nothing observable changes.

`check(boolean back)` has an awkward shape too. Both branches compare `back` against `getBack()`, one negated and one not, inside an outer `if(back)`. All that really matters is whether the requested state equals the recorded one. I compare them once and return early when they match, then pick the log line and the transition call from `back`. `check` must keep calling `enterBackground()` and `becomeActive()` rather than the new private helper. Otherwise a subclass's overrides would be skipped during a correction, and the debug logs would disappear. The `synchronized` modifier and both message texts stay unchanged. The comment above the logic still holds, because the guards now live in the shared helper that both methods use, and I reword it slightly to say so.

Example: with `isInit` true, `isLogin` true and the app coming to the foreground, both the present code and the new code call `setBack(false)`, then `appStatus(false, false)`, then `updateLocation()`. With `isInit` false, neither version does anything beyond the debug log. For `check(true)` with `getBack()` false, both versions log "纠正状态:前台->后台" and call `enterBackground()`. For `check(false)` with `getBack()` false, both do nothing.

A test should cover both transitions with the readiness condition on and off. It should assert that `setBack` and the queued status happen for both transitions only when the condition holds, and the location request only for the foreground case. It should also check that `check` invokes an overridden `enterBackground` or `becomeActive` exactly when the states differ.

@@ -152,21 +152,29 @@
 
     public void enterBackground(){
         if(MLog.debug)MLog.i("app", "后台");
-        // Nothing is reported until runtime data is initialised and the user has either seen the
-        // privacy dialog or is logged in.
-        if(RuntimeData.getInstance().isInit&&(RuntimeData.getInstance().hasShownPrivacyPolicyDialog()||RuntimeData.getInstance().isLogin)){
-            RuntimeData.getInstance().setBack(true);
-            appStatus(true, false);
-        }
+        changeAppState(true);
     }
 
 
     public void becomeActive(){//进入前台
         if(MLog.debug)MLog.i("app", "前台");
-        // Same guard as enterBackground; coming to the foreground also refreshes the location.
-        if(RuntimeData.getInstance().isInit&&(RuntimeData.getInstance().hasShownPrivacyPolicyDialog()||RuntimeData.getInstance().isLogin)) {
-            RuntimeData.getInstance().setBack(false);
-            appStatus(false, false);
+        changeAppState(false);
+    }
+
+    /**
+     * 切换前后台状态并上报
+     * @param back true代表后台，false代表前台
+     */
+    private void changeAppState(boolean back){
+        // Nothing is reported until runtime data is initialised and the user has either seen the
+        // privacy dialog or is logged in; coming to the foreground also refreshes the location.
+        RuntimeData runtimeData=RuntimeData.getInstance();
+        if(!runtimeData.isInit||!(runtimeData.hasShownPrivacyPolicyDialog()||runtimeData.isLogin)){
+            return;
+        }
+        runtimeData.setBack(back);
+        appStatus(back, false);
+        if(!back){
             updateLocation();
         }
     }
@@ -201,19 +209,18 @@
      * 修复app前后台状态
      */
     public synchronized void check(boolean back){
-        // Acts only when RuntimeData's back flag disagrees with the given state, and the guards in
-        // enterBackground and becomeActive still apply, so a correction can have no effect before
-        // initialisation.
+        // Acts only when RuntimeData's back flag disagrees with the given state, and the guard
+        // shared by enterBackground and becomeActive still applies, so a correction can have no
+        // effect before initialisation.
+        if(back==RuntimeData.getInstance().getBack()){
+            return;
+        }
         if(back){
-            if(!RuntimeData.getInstance().getBack()){
-                MLog.r("纠正状态:前台->后台");
-                enterBackground();
-            }
+            MLog.r("纠正状态:前台->后台");
+            enterBackground();
         }else{
-            if(RuntimeData.getInstance().getBack()){
-                MLog.r("纠正状态:后台->前台");
-                becomeActive();
-            }
+            MLog.r("纠正状态:后台->前台");
+            becomeActive();
         }
     }
 
